Let the user undo clearing the whole history. Today, clearing deletes every row for good: the model keeps nothing, so one mistaken tap loses all saved codes, while a single deleted row can already be inserted again. After a clear, a screen should be able to ask the model to bring the removed rows back, and to observe whether there is anything to bring back. Nothing written just before the clear may go missing from what is restored. Clearing an already empty history should not lose rows still waiting to be restored. Existing calls keep working unchanged.

Clearing the history is the one destructive action here with no way back. deleteAllHistory launches on the IO dispatcher, calls deleteAll on the DAO and then runs the optional callback on Main. Nothing remembers which rows were there, so when the callback runs the data is already gone. Deleting a single row is gentler, because the caller still holds the DataHistory it passed in. HistoryFragment in fact calls insertHistory with a value named dataDelete, which is probably its undo for one row.

The fragment could copy the list before clearing and insert the rows again itself, but that is the wrong owner. The copy would probably not survive the fragment being recreated, and each reinsertion would be its own independent launch. The model already runs all these writes and is obtained through activityViewModels, so it lives as long as the activity's model store. I want it to hold the removed rows and offer one operation that puts them back.

The next question is where the removed rows come from. The tempting source is listHistory.value, but that flow changes only when the findAll flow emits. Suppose the table holds A, B and C, and D is inserted just before the clear. If the emission with D has not arrived yet, listHistory.value is still A, B, C while deleteAll removes four rows, and the undo would silently lose D. Before the first emission the value is the initial empty list, which is worse. So I read the rows freshly with findAll().first() immediately before deleting them.

A fresh read still leaves a gap between reading and deleting. Each write is its own coroutine on Dispatchers.IO, so an insert could land after the read and before deleteAll, and would then be deleted without being in the copy. A single delete in the same gap would have the opposite effect: the row would come back on restore although the user removed it individually. A database transaction would close the gap, but that belongs in the DAO. Within this class a Mutex held by insertHistory, deleteHistory, the clear and the restore does the job, as long as writes go through this one model. Both fragments obtain it from the activity, so that probably holds.

The lock does not promise that calls run in the order they were made, because two launches can still reach it in either order. It only promises that no insert or delete falls between the read and deleteAll. If an insert wins the race, its row is in the copy; if the clear wins, the row is written afterwards and survives. Either way it is not lost, which is all this feature needs.

For the state a screen observes, I keep one private MutableStateFlow with the removed rows and expose it read-only as clearedHistory. A separate boolean would have to be kept in step with the list, whereas the list itself answers whether there is anything to restore and also how many rows. It is filled only after deleteAll returns, so a failed delete never offers rows that are still in the table. It is also filled before the callback runs, so a screen that reacts in the callback already finds the rows there. The callback stays outside the lock, so whatever a screen does in it cannot hold up other writes.

Take a history of A, B, C. With the present lines, a clear leaves the table empty and the model with no record of the three rows. With the new ones, clearedHistory becomes A, B, C once the delete is done, and restoreHistory inserts each of them and sets clearedHistory back to empty. Calling restoreHistory again loops over nothing. If the user clears a second time while the table is already empty, the read returns no rows and the earlier copy stays. If instead a new row D was saved in between, the second clear replaces the copy with just D, so this is one step of undo and not a stack.

Restoring takes several inserts, and finishing the activity halfway would cancel viewModelScope. Part of the history would then be back and the rest lost along with the model. I run the loop under NonCancellable, so once it has begun, cancellation cannot cut it short. The copy is emptied only after the last insert. It lives in memory only, so it disappears with the model, and that seems right for an undo.

The restored rows are the same DataHistory objects, handed to the same insert that insertHistory uses. Whether they return to their old positions depends on how findAll orders them and on the key the rows carry. That, and how insert treats a key that already exists, still has to be checked in the DAO and the entity.

Tests with a fake DAO should pin down that clear followed by restore yields the original rows, that a row present in the DAO but not yet emitted to listHistory is restored too, that clearing an empty table keeps the earlier copy, and that a second restore inserts nothing. One more should check that clearedHistory is already filled when the callback fires. The existing signatures do not change, so the calls in both fragments compile as they are, and a screen that ignores the new members still sees its history cleared.

@@ -1,8 +1,9 @@
 /*
  * Exposes the history rows as a state flow and runs inserts and deletes through the DAO on the IO
  * dispatcher inside viewModelScope. The write methods never touch listHistory. It changes only
- * when the findAll flow, collected from init, emits a new list. The companion factory builds the
- * model with the DAO from AppDatabase.
+ * when the findAll flow, collected from init, emits a new list. The rows removed by
+ * deleteAllHistory stay in memory so that restoreHistory can put them back. The companion
+ * factory builds the model with the DAO from AppDatabase.
  */
 package com.fenbevik.qr
 
@@ -14,9 +15,15 @@
 import com.fenbevik.qr.db.DataHistory
 import com.fenbevik.qr.db.HistoryDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HistoryViewModel(
     private val historyDao: HistoryDao
@@ -27,6 +34,20 @@
      * does not notify collectors.
      */
     val listHistory = MutableStateFlow(listOf<DataHistory>())
+
+    private val lastCleared = MutableStateFlow(listOf<DataHistory>())
+
+    /**
+     * The rows removed by the last deleteAllHistory that found any, or an empty list when there
+     * is nothing to restore. They are kept in memory only.
+     */
+    val clearedHistory: StateFlow<List<DataHistory>> = lastCleared.asStateFlow()
+
+    /**
+     * Held by every write, so that no insert or delete falls between reading the rows and
+     * deleting them in deleteAllHistory.
+     */
+    private val writeLock = Mutex()
 
     /**
      * This collection lasts until viewModelScope is cancelled when the ViewModel is cleared.
@@ -46,13 +67,17 @@
      */
     fun insertHistory(dataHistory: DataHistory) {
         viewModelScope.launch(Dispatchers.IO) {
-            historyDao.insert(dataHistory)
+            writeLock.withLock {
+                historyDao.insert(dataHistory)
+            }
         }
     }
 
     fun deleteHistory(dataHistory: DataHistory) {
         viewModelScope.launch(Dispatchers.IO) {
-            historyDao.delete(dataHistory)
+            writeLock.withLock {
+                historyDao.delete(dataHistory)
+            }
         }
     }
 
@@ -62,9 +87,32 @@
      */
     fun deleteAllHistory(callback: (() -> Unit)? = null) {
         viewModelScope.launch(Dispatchers.IO) {
-            historyDao.deleteAll()
+            writeLock.withLock {
+                // listHistory may lag behind the table, so read the rows afresh.
+                val rows = historyDao.findAll().first()
+                historyDao.deleteAll()
+                if (rows.isNotEmpty()) {
+                    lastCleared.value = rows
+                }
+            }
             withContext(Dispatchers.Main) {
                 callback?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Inserts the rows in clearedHistory again and then empties it. Does nothing when there are
+     * none. Once started, it finishes even if the scope is cancelled, so that the history does
+     * not come back in part.
+     */
+    fun restoreHistory() {
+        viewModelScope.launch(Dispatchers.IO) {
+            writeLock.withLock {
+                withContext(NonCancellable) {
+                    lastCleared.value.forEach { historyDao.insert(it) }
+                    lastCleared.value = emptyList()
+                }
             }
         }
     }
